The widget's battery and weather text only refresh once, shortly after it is attached, and afterwards only when something outside calls dispose. Plugging in a charger, the battery draining, or new weather values landing in the settings store leave the home screen showing stale numbers until the widget is rebuilt. The widget should keep itself current while it is attached and on screen: battery changes should show promptly, weather values should be re-read regularly, and the work should stop while the widget is hidden or detached. Preview widgets keep their fixed sample values, and the display should only redraw when the shown text actually changes.

Today the widget gets its display strings from updateWeather, which reads unit, condition, city and temperature from the shared settings object, builds temperatureText, maxTempText and minTempText, and then reads the battery level and charging state through WidgetUtils. The only place inside the class that triggers this is dispose, and the only automatic trigger is the single PostedTask(this, 26) posted 350 ms after onAttachedToWindow on a throwaway Handler. The PostedTask side of the program checks refreshWidget.attached and calls dispose, so that first refresh happens once and never again.

That means the lines "Currently Battery Status is ..." and "Currently Battery 70% Available." are frozen at whatever they were at attach time. A concrete case: the widget attaches while discharging at 70%, the user plugs in the charger, and the text still says dischargingText with 70 until some other code happens to call dispose. The weather block has the same problem: if the stored current temperature goes from 7 to 9 with unit "C", temperatureText stays "7°" indefinitely instead of becoming "9°".

The battery half is a good fit for an event-driven update. The system already broadcasts ACTION_BATTERY_CHANGED on level and charging changes, plus ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and those are protected system broadcasts, so a receiver registered at runtime needs no export flag. The battery-changed broadcast is sticky, which is a bonus: registering the receiver immediately delivers the current state, so the battery text is brought up to date the moment live updates start. Inside the receiver I still go through WidgetUtils.getBatteryLevel and WidgetUtils.isCharging rather than reading the intent extras myself, so the meaning of "charging" and the int truncation of the level stay exactly what updateWeather uses today.

The weather half has no broadcast; the values sit in the settings store and are written elsewhere. The simplest honest answer is a repeating main-thread task that re-reads the settings every 60 seconds, which I expose as a public constant so the interval is in one place. Reading a handful of preference values once a minute is cheap, and the task also runs once right away whenever live updates start, so a user returning to the home screen sees fresh weather immediately rather than up to a minute later.

To make the two halves independent I split updateWeather into updateTemperature and updateBattery. updateWeather keeps its name and its public signature and simply calls both, in the same order as before (weather first, battery second), so dispose and anything else that calls it behave as they do now. Each of the new methods snapshots the strings and the percentage it is about to replace and returns whether anything the block draws changed, comparing strings with TextUtils.equals. The receiver and the repeating task only call invalidate when that result is true, so a battery broadcast that reports the same percentage and the same status, or a minute in which the settings did not change, costs no redraw.

I considered just calling dispose on a timer. It would work, but dispose invalidates unconditionally and refreshes both halves together, and polling the battery once a minute would make charger changes lag by up to that minute while still waking the widget when nothing changed. Reusing PostedTask is also not attractive: it is a shared task keyed by a case number and does a single refresh, and this class should not depend on how it might be rescheduled.

Lifetime is the part that needs care. Live updates should run only while the widget is attached and its window is visible. I track this with one flag, liveUpdatesRunning, and two methods: startLiveUpdates registers the receiver and posts the weather task, and does nothing if already running; stopLiveUpdates removes the weather task and unregisters the receiver, and does nothing if not running. The idempotence matters because the framework probably dispatches onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, and also dispatches a GONE visibility before onDetachedFromWindow, so start and stop can each be reached twice in a row. Unregistering a receiver that is not registered throws, so the guard is not optional.

onWindowVisibilityChanged is the new hook: VISIBLE starts live updates, anything else stops them. It returns early for preview widgets and when not attached, so preview widgets never register a receiver and never leave their fixed sample values of 70, "Clear", "Jaipur" and "7°". onAttachedToWindow additionally starts live updates if getWindowVisibility already reports VISIBLE, which covers the attach path without relying solely on the follow-up visibility callback; the idempotent start makes the double call harmless. Whether BaseWidget itself overrides onWindowVisibilityChanged still has to be checked; I call super first either way.

The first delayed refresh now goes through a single refreshHandler field built on the main looper instead of a local new Handler(). That lets onDetachedFromWindow call removeCallbacksAndMessages(null) and drop both the repeating task and a still-pending first refresh if the widget detaches within 350 ms. The PostedTask would have been a no-op in that case anyway because attached is already false, but there is no reason to keep it queued. attached is still cleared before anything else in onDetachedFromWindow, so the existing comment about dispose skipping invalidate stays true.

The receiver and the weather task are created in the constructor as anonymous classes, matching the file's habit of initialising all final fields there. The receiver's onReceive parameter is named receiverContext so it does not shadow the inherited context field, which is the one used for registering and unregistering so both calls use the same Context. The receiver also checks attached before touching anything, because a delivery can already be queued when detach unregisters it. The weather task checks both attached and liveUpdatesRunning before doing work and only reschedules itself after a refresh, so once stopped it cannot revive itself.

Comments that this makes false need mending: the header comment describes dispose as the refresh path and preview as only lacking a touch listener, the weatherData field comment says each updateWeather call reads the settings, and the chargingText comment says updateWeather chooses between the cached labels. All three now describe updateTemperature, updateBattery and the live updates. Imports for BroadcastReceiver, Intent, IntentFilter and Looper are needed; Handler, TextUtils and View are already imported.

Nothing about drawing, touch routing, string formats or the "C" versus converted-unit branch changes; the bodies of the temperature and battery logic are moved, not altered. With unit "C", current 7, max 9 and min 5, updateTemperature still produces "7°", "9°C" and "5°C". With any other unit it still routes through WidgetUtils.toFahrenheit and appends the unit string.

A test should pin down that attaching a non-preview widget with a visible window registers exactly one receiver even though start is reached twice, that a GONE visibility unregisters it and removes the weather task, that detaching while already hidden does not unregister a second time, and that preview widgets never register. It should also check that updateBattery returns false and no invalidate happens when a broadcast repeats the same percentage and status, and returns true when only the status flips from dischargingText to chargingText at the same 70%. For the weather side, changing the stored current temperature from 7 to 9 with unit "C" should make the next run of the task return true and show "9°", while an unchanged store returns false.

@@ -1,14 +1,20 @@
 /*
  * Shows battery status in an upper text block and weather details in a lower one, reading weather
  * values from the shared settings store and battery state from WidgetUtils. dispose() calls
- * updateWeather to refresh every display string and then redraws while attached. In preview mode
- * the widget uses fixed sample values and no touch listener. onDraw recomputes both rectangles
- * from the view size each frame, and onTouch uses them to route a tap to battery settings or the
- * weather view.
+ * updateWeather to refresh every display string and then redraws while attached. While attached
+ * and visible, a battery broadcast receiver refreshes the battery strings whenever the system
+ * reports a change, and a repeating task re-reads the weather settings every minute; both stop
+ * when the widget is hidden or detached, and only a real change in the shown text triggers a
+ * redraw. In preview mode the widget uses fixed sample values, no touch listener and no live
+ * updates. onDraw recomputes both rectangles from the view size each frame, and onTouch uses them
+ * to route a tap to battery settings or the weather view.
  */
 package widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.PostedTask;
 import android.text.TextPaint;
@@ -50,8 +57,8 @@
      */
     public final RectF weatherRect, batteryRect;
     /**
-     * The settings object is taken once from the DataStore singleton, and each updateWeather call
-     * reads its current values.
+     * The settings object is taken once from the DataStore singleton, and each updateTemperature
+     * call (directly, through updateWeather or from the repeating refresh) reads its current values.
      */
     public final AppPrefs weatherData;
     public final Typeface lightFont, boldFont;
@@ -71,10 +78,32 @@
     public String minTempText = "";
     public String maxTempText = "";
     /**
-     * Both status labels are resolved from resources once, so updateWeather only chooses between
+     * Both status labels are resolved from resources once, so updateBattery only chooses between
      * the cached strings.
      */
     public final String chargingText, dischargingText;
+    /**
+     * How often the weather values are re-read from the settings store while the widget is
+     * attached and visible.
+     */
+    public static final long WEATHER_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * A single main-thread handler carries the first delayed refresh after attach and the repeating
+     * weather refresh, so detaching can cancel everything with one call.
+     */
+    public final Handler refreshHandler;
+    /**
+     * Re-reads the battery state whenever the system broadcasts a battery or power change.
+     */
+    public final BroadcastReceiver batteryReceiver;
+    /**
+     * Re-reads the weather settings and schedules itself again after WEATHER_REFRESH_INTERVAL_MS.
+     */
+    public final Runnable weatherRefreshTask;
+    /**
+     * True while the battery receiver is registered and the weather task is scheduled.
+     */
+    public boolean liveUpdatesRunning = false;
 
     public WeatherWidget(Context context, LauncherItem key, boolean inEditMode, boolean preview) {
         super(context, key);
@@ -93,6 +122,29 @@
         super.unit = bounds.height() / 10;
         chargingText = context.getResources().getString(R.string.is_charging);
         dischargingText = context.getResources().getString(R.string.disCharging);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A delivery can already be queued when detach unregisters the receiver, so it is
+                // ignored unless the widget is still attached.
+                if (attached && updateBattery()) {
+                    invalidate();
+                }
+            }
+        };
+        weatherRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached || !liveUpdatesRunning) {
+                    return;
+                }
+                if (updateTemperature()) {
+                    invalidate();
+                }
+                refreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+            }
+        };
         // Preview widgets get fixed sample values and no touch listener.
         if (preview){
             batteryPercent = 70;
@@ -130,7 +182,27 @@
         this.widgetType = WidgetType.WEATHER;
     }
 
+    /**
+     * Refreshes every display string, weather first and battery second. The live updates refresh
+     * each half on its own.
+     */
     public final void updateWeather(){
+        updateTemperature();
+        updateBattery();
+    }
+
+    /**
+     * Re-reads the weather settings and rebuilds the weather strings.
+     *
+     * @return true if any string the weather block draws changed
+     */
+    public final boolean updateTemperature(){
+        String oldConditionText = conditionText;
+        String oldCityName = cityName;
+        String oldTemperatureText = temperatureText;
+        String oldMaxTempText = maxTempText;
+        String oldMinTempText = minTempText;
+
         unit = weatherData.getTempUnit();
         conditionText = weatherData.getTempCondition();
         cityName = weatherData.getTempCity();
@@ -149,6 +221,21 @@
             minTempText = WidgetUtils.toFahrenheit(weatherData.getTempMin()) + "°" + unit;
         }
 
+        return !TextUtils.equals(oldConditionText, conditionText)
+                || !TextUtils.equals(oldCityName, cityName)
+                || !TextUtils.equals(oldTemperatureText, temperatureText)
+                || !TextUtils.equals(oldMaxTempText, maxTempText)
+                || !TextUtils.equals(oldMinTempText, minTempText);
+    }
+
+    /**
+     * Re-reads the battery level and charging state and rebuilds the battery strings.
+     *
+     * @return true if the percentage or the status label changed
+     */
+    public final boolean updateBattery(){
+        int oldBatteryPercent = batteryPercent;
+        String oldBatteryStatusText = batteryStatusText;
 
         // The int cast drops any fractional part of the reported battery level.
         batteryPercent = (int) WidgetUtils.getBatteryLevel(context);
@@ -157,6 +244,8 @@
         } else {
             batteryStatusText = dischargingText;
         }
+        return oldBatteryPercent != batteryPercent
+                || !TextUtils.equals(oldBatteryStatusText, batteryStatusText);
     }
 
 
@@ -166,10 +255,13 @@
         super.onAttachedToWindow();
         if (!preview) {
             attached = true;
-            Handler handler = new Handler();
             // Runs once 350 ms after attach: PostedTask case 26 updates the values and redraws while
-            // still attached.
-            handler.postDelayed(new PostedTask(this, 26), 350);
+            // still attached. It goes through the shared handler so a quick detach cancels it.
+            refreshHandler.postDelayed(new PostedTask(this, 26), 350);
+            // A visibility change usually follows attach as well; starting twice does nothing.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startLiveUpdates();
+            }
         }
     }
 
@@ -177,7 +269,57 @@
     public final void onDetachedFromWindow() {
         // Cleared before the superclass detach so later dispose calls skip invalidate.
         attached = false;
+        stopLiveUpdates();
+        // Also drops the pending first refresh if the widget detaches within 350 ms.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Preview widgets keep their sample values, and nothing runs before attach.
+        if (preview || !attached) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startLiveUpdates();
+        } else {
+            stopLiveUpdates();
+        }
+    }
+
+    /**
+     * Registers the battery receiver and starts the repeating weather refresh. Calling it again
+     * while already running does nothing.
+     */
+    public final void startLiveUpdates() {
+        if (liveUpdatesRunning) {
+            return;
+        }
+        liveUpdatesRunning = true;
+        // The battery broadcast is sticky, so registering also delivers the current state at once
+        // and the receiver brings the battery text up to date immediately.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        context.registerReceiver(batteryReceiver, filter);
+        // Weather is re-read right away, so values changed while hidden show on return.
+        refreshHandler.removeCallbacks(weatherRefreshTask);
+        refreshHandler.post(weatherRefreshTask);
+    }
+
+    /**
+     * Unregisters the battery receiver and stops the repeating weather refresh. Calling it while
+     * not running does nothing.
+     */
+    public final void stopLiveUpdates() {
+        if (!liveUpdatesRunning) {
+            return;
+        }
+        liveUpdatesRunning = false;
+        refreshHandler.removeCallbacks(weatherRefreshTask);
+        context.unregisterReceiver(batteryReceiver);
     }
 
     @Override
